The up/down recipe talks to the wearable through four sender methods: activate, update condition, update all values and stop. Each one repeats the same JSON building, UTF-8 encoding, broadcast call and three catch clauses. The message path, the aid 9 and the nowmsg codes are bare literals copied into every method. Any change to the wire message has to be made four times, and a slip in one copy would go unnoticed. The sending side should be defined in one place, and the bytes sent for every request must stay exactly as they are.

Today the class has four methods that talk to the wearable: sendMessage, sendConditionUpdateValue, sendStopValue and sendConditionValue. Each has its own try block. The block builds a JSONObject with "nowmsg", "recipeid" and "aid". The two condition senders also put "cond" and "darg1". The object goes into a one-element JSONArray, which is turned into a string and encoded with getBytes("UTF-8"). The result is handed to ((SmartPlusNowService) context).broadcastMessage on "/messageApi/nowmsg/towear/". After that come the same three catches: JSONException, UnsupportedEncodingException and NullPointerException, each printing the stack trace. Around that block, every method logs on the way in, clears active after the send and logs again on the way out.

Much of the class is this repeated block, and the only differences are the nowmsg code (7, 3, 6 or 9) and whether the two condition fields are included. The path string appears four times. The literal 9 for the aid appears in each send, in the listener call inside onNowEvent, and as 0x09 in getAid. The comment in sendConditionValue even says the fields match sendConditionUpdateValue and only the code differs. That is exactly the kind of fact that should live in the code, not only in a comment. If someone changes the path, adds a field to the condition update, or changes how encoding errors are handled, they have to remember all four copies. Nothing checks that the copies still agree.

So I want one private method that owns the wire format. It takes the context, the nowmsg code and a flag saying whether cond and darg1 belong in the message. It builds the object and the array, encodes and broadcasts, and swallows the same three exceptions the copies swallow today. Each sender then comes down to its entry log, one call to this method, clearing active, and its exit log. Next to the updown field I also want named constants: the message path, the charset name, the aid, and the four nowmsg codes. A reader then sees "activate", "update condition", "deactivate" and "update all values" instead of 7, 3, 6 and 9. Today those meanings live only in trailing comments.

The code suggests other ways to do this, and I am turning them down. One is to push the helper into RecipeBase so all recipes share it. I decline that for two reasons. I can only vouch for this recipe's message shape, and other recipes probably carry other aids and argument fields. Changing the base class would also touch siblings that this task is not about. Another is to have each caller build its own JSONObject and pass it to a sender that only wraps and broadcasts it. That keeps the key names spread across four places, which is half the problem. A boolean for the condition fields is enough, because there are exactly two shapes: with cond and darg1, and without them.

I keep the logging calls and the active = false line in each sender instead of moving them into the helper. The logs bracket the whole public-facing step, and sendMessage's comment explains why active is cleared there. deactivateValue, which sends nothing, also clears active on its own. If the helper cleared active, it would read as a property of broadcasting, when it is really part of what each of these operations means for isActiveValue.

The helper must send the same bytes as today. The keys go in the same order: nowmsg, recipeid, aid, then cond and darg1 when the flag is set. So whatever ordering JSONObject gives its keys, the output matches the old code. The aid constant is the int 0x09, so put("aid", AID_UPDOWN) writes 9 just as put("aid", 9) did. condition and darg1 are still read from the fields at send time, so setCondition and setDarg1 keep their store-now, send-later behaviour. The charset constant is the string "UTF-8", so getBytes behaves the same and can still declare UnsupportedEncodingException, which stays caught.

Here is an example with recipeId 5, condition 2 and darg1 10.5. Today sendConditionUpdateValue broadcasts the UTF-8 bytes of [{"nowmsg":3,"recipeid":5,"aid":9,"cond":2,"darg1":10.5}] on "/messageApi/nowmsg/towear/". After the change it calls the helper with the update-condition code and the flag true, and the helper produces that same string on that same path. sendConditionValue with the same state produces the same thing with nowmsg 9. For the stop request with recipeId 5, the old and new code both send [{"nowmsg":6,"recipeid":5,"aid":9}] with no cond or darg1, because sendStopValue passes false.

The null-context case matters, because sendMessage's comment describes it. With a null context the cast succeeds and calling broadcastMessage throws NullPointerException. Today the catch in each sender absorbs that. After the change the catch sits in the helper, so the helper returns normally, the sender goes on to clear active and write its exit log, and the method still returns. The same holds for a JSONException, for example from put with a NaN darg1: the stack trace is printed and nothing is broadcast. I move the first half of sendMessage's comment, the part about the null context, onto the helper, since that is now where it is true. I keep the second half, about active being cleared whether or not the broadcast succeeds, in sendMessage.

The other comments inside the senders still hold. I keep them at the call site. The worked example in sendConditionUpdateValue describes the message that call produces. The remark in sendStopValue that no condition fields are sent now matches the false flag passed there. The remark in sendConditionValue that only the nowmsg code differs is now plainly true, since the two calls differ only in the constant they pass.

onNowEvent's receiving logic does not change. The only change there is that the listener call passes the aid constant instead of a bare 9. The listener still gets recipeId, 9, the active flag and zeros, so the comment above it stays accurate. getAid returns the same constant, still 9. Both public getters and the two setters are untouched. A RecipeController probably reads getUpdown when it handles the event, and that value is still stored the same way. The parser builds instances with the three-argument constructor and calls setCondition, and both are unchanged.

The JSONArray, JSONObject, JSONException and UnsupportedEncodingException imports are all still used, now from the helper, so the import block needs no change. No new library calls come in. The helper uses exactly the calls the copies made, including the cast to SmartPlusNowService that the class comment requires.

A test should pin the wire format down for each of the four senders. It should pass a stand-in service that records the path and bytes given to broadcastMessage, and compare them as exact strings against the old output for fixed recipeId, condition and darg1 values. That covers the nowmsg code of each request, the presence or absence of cond and darg1, the aid value and the path. A second case should call each sender with a null context and assert that it returns without throwing and leaves isActiveValue false after an onNowEvent had set it true. A third could check that a value stored with setDarg1 after construction appears in the next condition send, which confirms the fields are read at send time and not captured earlier.

The result is a class where one method defines what goes over the wire and four short senders state their intent through named codes. Together with the constants, the helper is about the size of the duplication it replaces, and future changes to the message have a single place to go.

@@ -25,6 +25,27 @@
 	/** アップ・ダウン */
 	private float updown = 0;
 
+	/** Message path used for every message sent to the wearable */
+	private static final String NOWMSG_PATH = "/messageApi/nowmsg/towear/";
+
+	/** Character set used to encode the message */
+	private static final String NOWMSG_CHARSET = "UTF-8";
+
+	/** AID of the up/down recipe */
+	private static final int AID_UPDOWN = 0x09;
+
+	/** nowmsg code: updateCondition */
+	private static final int NOWMSG_UPDATE_CONDITION = 3;
+
+	/** nowmsg code: Deactivate */
+	private static final int NOWMSG_DEACTIVATE = 6;
+
+	/** nowmsg code: Activate */
+	private static final int NOWMSG_ACTIVATE = 7;
+
+	/** nowmsg code: updateAllValue */
+	private static final int NOWMSG_UPDATE_ALL_VALUE = 9;
+
 	/**
 	 * NowMessageレシピを登録する
 	 *
@@ -43,7 +64,7 @@
 	 */
 	@Override
 	int getAid() {
-		return 0x09;
+		return AID_UPDOWN;
 	}
 
 	/**
@@ -71,19 +92,162 @@
 		// Start
 		NowServiceLog.logExit("RecipeID:" + recipeId);
 
-		// A null context makes the broadcast call throw NullPointerException, which is caught like
-		// the JSON and encoding errors, so the method still returns. Whether or not the broadcast
-		// succeeds, active is then cleared, so isActiveValue returns false until the next
-		// onNowEvent reports true.
+		// Whether or not the broadcast succeeds, active is then cleared, so isActiveValue returns
+		// false until the next onNowEvent reports true.
+		broadcastNowMessage(context, NOWMSG_ACTIVATE, false);
+
+		// active
+		active = false;
+
+		// End
+		NowServiceLog.logEnter("RecipeID:" + recipeId);
+	}
+
+	/* (非 Javadoc)
+	 * @see com.dradania.cwd.swpartner.nowservice.RecipeBase#onNowEvent(android.content.Context, int, int, boolean, long, long, double, double)
+	 */
+	@Override
+	public void onNowEvent(Context context, int aid, int status,
+			boolean active, long longArg1, long longArg2, double doubleArg1,
+			double doubleArg2) {
+		// The event's flag overwrites local state, so an event reporting false also clears it.
+		this.active = active;
+
+		// Readings are taken only while active, and an inactive event leaves updown at its last
+		// value. For example, an active event with doubleArg1 12.75 sets updown to 12.75f.
+		if (this.active) {
+			updown = (float)doubleArg1;
+			NowServiceLog.logDebug("updown:" + updown + " cond:" + darg1);
+		}
+
+		if(listener != null) {
+			// The listener gets the recipe ID, aid 9 and the active flag only, not the reading, so
+			// it must call getUpdown to read the value.
+			listener.onRecipeEvent(context, recipeId, AID_UPDOWN, this.active, 0L, 0L, 0.0, 0.0);
+		}
+	}
+
+	/* (非 Javadoc)
+	 * @see com.dradania.cwd.swpartner.nowservice.RecipeBase#getRecipeIdValue()
+	 */
+	@Override
+	int getRecipeIdValue() {
+		return recipeId;
+	}
+
+	/* (非 Javadoc)
+	 * @see com.dradania.cwd.swpartner.nowservice.RecipeBase#sendConditionUpdateValue(android.content.Context)
+	 */
+	@Override
+	void sendConditionUpdateValue(Context context) {
+		// Start
+		NowServiceLog.logExit("RecipeID:" + recipeId);
+
+		// condition 更新
+		// Send UpdateConditionAction
+		// With recipeId 5, condition 2 and darg1 10.5, this sends an array holding one object
+		// with nowmsg 3, recipeid 5, aid 9, cond 2 and darg1 10.5.
+		broadcastNowMessage(context, NOWMSG_UPDATE_CONDITION, true);
+
+		// active
+		active = false;
+
+		// End
+		NowServiceLog.logEnter("RecipeID:" + recipeId);
+	}
+
+	/* (非 Javadoc)
+	 * @see com.dradania.cwd.swpartner.nowservice.RecipeBase#sendStopValue(android.content.Context)
+	 */
+	@Override
+	void sendStopValue(Context context) {
+		// Start
+		NowServiceLog.logExit("RecipeID:" + recipeId);
+		
+		// Send Stop
+		// No condition fields are sent; the recipe ID and aid alone name what to deactivate.
+		broadcastNowMessage(context, NOWMSG_DEACTIVATE, false);
+
+		// active
+		active = false;
+		
+		// End
+		NowServiceLog.logEnter("RecipeID:" + recipeId);
+	}
+
+	/* (非 Javadoc)
+	 * @see com.dradania.cwd.swpartner.nowservice.RecipeBase#isActiveValue()
+	 */
+	@Override
+	boolean isActiveValue() {
+		// Reflects the last onNowEvent, unless a send method or deactivateValue has cleared it
+		// since.
+		return active;
+	}
+
+	/* (非 Javadoc)
+	 * @see com.dradania.cwd.swpartner.nowservice.RecipeBase#deactivateValue(android.content.Context)
+	 */
+	@Override
+	void deactivateValue(Context context) {
+		// Start
+		NowServiceLog.logExit("RecipeID:" + recipeId);
+
+		// deactivate
+		active = false;
+
+		// End
+		NowServiceLog.logEnter("RecipeID:" + recipeId);
+	}
+
+	/* (非 Javadoc)
+	 * @see com.dradania.cwd.swpartner.nowservice.RecipeBase#sendConditionValue(android.content.Context)
+	 */
+	@Override
+	void sendConditionValue(Context context) {
+		// Start
+		NowServiceLog.logExit("RecipeID:" + recipeId);
+
+		// condition 更新
+		// Send UpdateConditionAction
+		// The fields match sendConditionUpdateValue, and only the nowmsg code differs, so that
+		// code alone tells the two requests apart.
+		broadcastNowMessage(context, NOWMSG_UPDATE_ALL_VALUE, true);
+
+		// active
+		active = false;
+
+		// End
+		NowServiceLog.logEnter("RecipeID:" + recipeId);
+	}
+
+	/**
+	 * Sends one now message for this recipe to the wearable.
+	 *
+	 * Builds a one-element JSON array holding an object with the nowmsg code, the recipe ID and
+	 * aid 9, followed by cond and darg1 when withCondition is true, encodes it as UTF-8 and
+	 * broadcasts it on the wear message path. A null context makes the broadcast call throw
+	 * NullPointerException, which is caught like the JSON and encoding errors, so the method
+	 * always returns normally.
+	 *
+	 * @param context		コンテキスト (SmartPlusNowService)
+	 * @param nowmsg		nowmsg code
+	 * @param withCondition	true to include cond and darg1
+	 */
+	private void broadcastNowMessage(Context context, int nowmsg, boolean withCondition) {
 		try {
 			JSONObject sendAction = new JSONObject();
-			sendAction.put("nowmsg", 7);	// Activate
+			sendAction.put("nowmsg", nowmsg);
 			sendAction.put("recipeid", recipeId);
-			sendAction.put("aid", 9);
+			sendAction.put("aid", AID_UPDOWN);
+			if (withCondition) {
+				sendAction.put("cond", condition);
+				sendAction.put("darg1", darg1);
+			}
 			JSONArray sendArray = new JSONArray();
 			sendArray.put(sendAction);
 			String sendMessageString = sendArray.toString();
-			((SmartPlusNowService) context).broadcastMessage("/messageApi/nowmsg/towear/"	, sendMessageString.getBytes("UTF-8"));
+			((SmartPlusNowService) context).broadcastMessage(NOWMSG_PATH, sendMessageString.getBytes(NOWMSG_CHARSET));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}catch (UnsupportedEncodingException e) {
@@ -91,179 +255,6 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-
-		// active
-		active = false;
-
-		// End
-		NowServiceLog.logEnter("RecipeID:" + recipeId);
-	}
-
-	/* (非 Javadoc)
-	 * @see com.dradania.cwd.swpartner.nowservice.RecipeBase#onNowEvent(android.content.Context, int, int, boolean, long, long, double, double)
-	 */
-	@Override
-	public void onNowEvent(Context context, int aid, int status,
-			boolean active, long longArg1, long longArg2, double doubleArg1,
-			double doubleArg2) {
-		// The event's flag overwrites local state, so an event reporting false also clears it.
-		this.active = active;
-
-		// Readings are taken only while active, and an inactive event leaves updown at its last
-		// value. For example, an active event with doubleArg1 12.75 sets updown to 12.75f.
-		if (this.active) {
-			updown = (float)doubleArg1;
-			NowServiceLog.logDebug("updown:" + updown + " cond:" + darg1);
-		}
-
-		if(listener != null) {
-			// The listener gets the recipe ID, aid 9 and the active flag only, not the reading, so
-			// it must call getUpdown to read the value.
-			listener.onRecipeEvent(context, recipeId, 9, this.active, 0L, 0L, 0.0, 0.0);
-		}
-	}
-
-	/* (非 Javadoc)
-	 * @see com.dradania.cwd.swpartner.nowservice.RecipeBase#getRecipeIdValue()
-	 */
-	@Override
-	int getRecipeIdValue() {
-		return recipeId;
-	}
-
-	/* (非 Javadoc)
-	 * @see com.dradania.cwd.swpartner.nowservice.RecipeBase#sendConditionUpdateValue(android.content.Context)
-	 */
-	@Override
-	void sendConditionUpdateValue(Context context) {
-		// Start
-		NowServiceLog.logExit("RecipeID:" + recipeId);
-
-		// condition 更新
-		// Send UpdateConditionAction
-		try {
-			// With recipeId 5, condition 2 and darg1 10.5, this sends an array holding one object
-			// with nowmsg 3, recipeid 5, aid 9, cond 2 and darg1 10.5.
-			JSONObject sendAction = new JSONObject();
-			sendAction.put("nowmsg", 3);	// updateCondition
-			sendAction.put("recipeid", recipeId);
-			sendAction.put("aid", 9);
-			sendAction.put("cond", condition);
-			sendAction.put("darg1", darg1);
-			JSONArray sendArray = new JSONArray();
-			sendArray.put(sendAction);
-			String sendMessageString = sendArray.toString();
-			((SmartPlusNowService) context).broadcastMessage("/messageApi/nowmsg/towear/"	, sendMessageString.getBytes("UTF-8"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-
-		// active
-		active = false;
-
-		// End
-		NowServiceLog.logEnter("RecipeID:" + recipeId);
-	}
-
-	/* (非 Javadoc)
-	 * @see com.dradania.cwd.swpartner.nowservice.RecipeBase#sendStopValue(android.content.Context)
-	 */
-	@Override
-	void sendStopValue(Context context) {
-		// Start
-		NowServiceLog.logExit("RecipeID:" + recipeId);
-		
-		// Send Stop
-		try {
-			// No condition fields are sent; the recipe ID and aid alone name what to deactivate.
-			JSONObject sendAction = new JSONObject();
-			sendAction.put("nowmsg", 6);	// Deactivate
-			sendAction.put("recipeid", recipeId);
-			sendAction.put("aid", 9);
-			JSONArray sendArray = new JSONArray();
-			sendArray.put(sendAction);
-			String sendMessageString = sendArray.toString();
-			((SmartPlusNowService) context).broadcastMessage("/messageApi/nowmsg/towear/"	, sendMessageString.getBytes("UTF-8"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-
-		// active
-		active = false;
-		
-		// End
-		NowServiceLog.logEnter("RecipeID:" + recipeId);
-	}
-
-	/* (非 Javadoc)
-	 * @see com.dradania.cwd.swpartner.nowservice.RecipeBase#isActiveValue()
-	 */
-	@Override
-	boolean isActiveValue() {
-		// Reflects the last onNowEvent, unless a send method or deactivateValue has cleared it
-		// since.
-		return active;
-	}
-
-	/* (非 Javadoc)
-	 * @see com.dradania.cwd.swpartner.nowservice.RecipeBase#deactivateValue(android.content.Context)
-	 */
-	@Override
-	void deactivateValue(Context context) {
-		// Start
-		NowServiceLog.logExit("RecipeID:" + recipeId);
-
-		// deactivate
-		active = false;
-
-		// End
-		NowServiceLog.logEnter("RecipeID:" + recipeId);
-	}
-
-	/* (非 Javadoc)
-	 * @see com.dradania.cwd.swpartner.nowservice.RecipeBase#sendConditionValue(android.content.Context)
-	 */
-	@Override
-	void sendConditionValue(Context context) {
-		// Start
-		NowServiceLog.logExit("RecipeID:" + recipeId);
-
-		// condition 更新
-		// Send UpdateConditionAction
-		try {
-			// The fields match sendConditionUpdateValue, and only the nowmsg code differs, so that
-			// code alone tells the two requests apart.
-			JSONObject sendAction = new JSONObject();
-			sendAction.put("nowmsg", 9);	// updateAllValue
-			sendAction.put("recipeid", recipeId);
-			sendAction.put("aid", 9);
-			sendAction.put("cond", condition);
-			sendAction.put("darg1", darg1);
-			JSONArray sendArray = new JSONArray();
-			sendArray.put(sendAction);
-			String sendMessageString = sendArray.toString();
-			((SmartPlusNowService) context).broadcastMessage("/messageApi/nowmsg/towear/"	, sendMessageString.getBytes("UTF-8"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-
-		// active
-		active = false;
-
-		// End
-		NowServiceLog.logEnter("RecipeID:" + recipeId);
 	}
 
 	/**
